The full-screen parallax preview keeps its toolbar and bottom tools over the image until the user taps the surface, so the wallpaper is never seen unobstructed unless the user finds that gesture. Once the image has loaded, the controls should hide by themselves after a few seconds without use, and a tap should bring them back for another such period. They must stay while the user is operating them or exploring by touch with a screen reader. Leaving the screen should undo fullscreen that was entered automatically, while fullscreen chosen by a tap stays as it is.

The screen exists to show one wallpaper, yet container_top and tools_container sit over it from the moment it opens. The only thing that hides them is fullscreenListener, which reacts to the fullscreen manager, and in this fragment the manager is driven by the click listener on parallax_surface. Nothing on the screen hints at that tap. A user who does not try it judges the wallpaper with a toolbar and a set button on top of it.

What I want is the behaviour of a video player: the controls show, wait a little, then get out of the way. The fragment already has most of the parts. It is a CoroutineScope on the main dispatcher, so a countdown is a launched coroutine with a delay. The manager already exposes the toggle call that the tap uses, and its current state is read through fullscreen in onResume.

I considered hiding the two containers directly from the countdown. That would leave the manager believing the screen is not fullscreen, so the next tap would enter fullscreen instead of showing the controls, and the user would have to tap twice. Calling fullscreenManager.toggle(false), exactly as the tap does, keeps a single source of truth, and the listener continues to be the only code that changes the visibility of the two containers.

The countdown must not start while the image is still loading, because then the user would watch an empty surface without any controls. The load callback currently only hides parallax_progress. It becomes the point where the preview counts as loaded, and the countdown refuses to start before that. The flag is reset in onDestroyView, since a new view builds a new engine and loads the image again. The callback can also arrive after the view is gone, so onPreviewLoaded returns early when view is null and does not mark a destroyed preview as loaded.

There are three moments at which a fresh countdown is right: the image finishes loading, the controls become visible again, and the user chooses a menu item. The second covers resuming as well, because onResume applies the current state by calling fullscreenListener directly. All three go through restartAutoHide, which cancels any earlier job first, so two countdowns never run side by side.

Suppose the image loads two seconds after the screen opens and nobody touches anything. Under the present lines the progress view disappears at second two and the toolbar and tools stay indefinitely. Under the new lines the delay of 4000 milliseconds starts at second two, and the controls hide at second six. If the user taps the favourite item at second five, the countdown starts over and they hide at second nine, so the changed icon has time to be noticed.

Hiding a control under the user's finger would be worse than not hiding it at all. When the delay ends, areControlsInUse is consulted, and if it returns true the coroutine waits for another full delay. It looks at an open overflow menu, a pressed button_set, and focus inside either container. The focus check is for keyboard users: a view that vanishes while it holds focus leaves them without a position on the screen. With button_set held down at second six in the example above, the next check comes at second ten.

Screen reader users need separate treatment. With touch exploration on, a user finds controls by moving a finger over them, and a four-second limit would make the toolbar nearly unreachable. I put that test into the same function instead of refusing to start the countdown. If the screen reader is switched off while the preview is open, the next pass notices it. The cost is one cheap check every four seconds.

The harder question is what happens on leaving. The fullscreen manager is injected and probably shared with the rest of the app, so its state outlives this fragment. Today only a deliberate tap here makes the screen fullscreen. With a countdown, almost every visit longer than a few seconds would end in fullscreen, and the previous screen could then appear without its own bars. I therefore remember in hiddenByTimer that the countdown was responsible, and onPause toggles back in that case only.

Fullscreen entered by a tap keeps its present treatment: hiddenByTimer is false, so onPause does not touch it. If the countdown hides the controls and the user then taps to show them, the listener receives false and clears the flag. A later tap that hides them again therefore counts as the user's own choice. I also check fullscreenManager.fullscreen before toggling back, so that a state changed elsewhere in the meantime is not inverted by mistake.

Order matters in onPause. The listener is removed first, then the job is cancelled, then fullscreen is left. If the toggle ran while the listener was still registered, it would show the containers and ask for a new countdown while the fragment is pausing. The containers may stay hidden while the fragment is paused, which is harmless, because onResume applies the manager's state to them again.

There is one slightly unusual path. When the countdown calls the toggle, the manager probably notifies its listeners synchronously, and the listener then cancels the very job that is running. That is safe, because nothing in the coroutine suspends after hideControls, and a cancellation is not reported to exHandler as an error. Setting hiddenByTimer before the toggle makes the result independent of whether the notification is immediate or posted. The listener clears the flag only when the controls are shown.

The countdown also checks isResumed when it is started. The image can finish loading while the fragment is paused, for instance with the system chooser on top, and a timer started then would change fullscreen behind another screen. In that case previewLoaded is still set, so the next onResume starts the countdown through the listener. No separate handling in onActivityResult is needed for the return from the chooser.

Tests should use a fake manager and a controlled main dispatcher. They should pin down that nothing hides before the load callback, that the controls hide once 4000 milliseconds have passed after it, and that a menu click postpones this. They should also check that touch exploration keeps the controls visible, that pausing after an automatic hide leaves the manager out of fullscreen, and that pausing after a tap leaves it in fullscreen. I still have to confirm on the manager itself that toggle(false) simply flips the state, as its use by the tap suggests.

@@ -3,7 +3,9 @@
  * surface. The toolbar toggles favourites through FullPreviewViewModel, and the set button opens
  * the system live wallpaper chooser. The engine is built in onViewCreated, resumed and paused with
  * the fragment, and destroyed with the view. The fullscreen listener is added in onResume and
- * removed in onPause. A RESULT_OK from the chooser makes the view model update the wallpaper and
+ * removed in onPause. Once the preview has loaded, the controls hide themselves after a few seconds
+ * without use; fullscreen entered that way is left again in onPause, while fullscreen entered by a
+ * tap stays. A RESULT_OK from the chooser makes the view model update the wallpaper and
  * shows a notification.
  */
 package com.galvotro.wallpaper.feature.parallax.fullpreview
@@ -11,12 +13,14 @@
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.galvotro.wallpaper.R
 import com.galvotro.wallpaper.feature.parallax.ParallaxStateContainer
 import com.galvotro.wallpaper.feature.parallax.lib.ParallaxLiveWallpaper
@@ -34,6 +38,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +72,22 @@
     private var engine: GLEngine? = null
 
     /**
+     * The running countdown to hiding the controls, null when there is none.
+     */
+    private var autoHideJob: Job? = null
+
+    /**
+     * True once the engine has loaded the image for the current view; the controls stay until then.
+     */
+    private var previewLoaded = false
+
+    /**
+     * True while fullscreen was entered by the countdown and not by the user, so that onPause knows
+     * whether to leave it.
+     */
+    private var hiddenByTimer = false
+
+    /**
      * The feed puts the tapped wallpaper here; -1 (no image) makes the favourite toggle a no-op.
      */
     private val imageId: Int
@@ -73,12 +95,18 @@
 
     /**
      * May run while the fragment is detaching, hence the isAdded check and the nullable view
-     * lookups.
+     * lookups. Controls that become visible get a fresh countdown.
      */
     private val fullscreenListener = { fullscreen: Boolean ->
         if (isAdded) {
             container_top?.setVisible(!fullscreen)
             tools_container?.setVisible(!fullscreen)
+            if (fullscreen) {
+                cancelAutoHide()
+            } else {
+                hiddenByTimer = false
+                restartAutoHide()
+            }
         }
     }
 
@@ -96,12 +124,13 @@
         // Sets the icon once from the current state; favoriteState keeps it up to date afterwards.
         updateFavoriteIcon(viewModel.isFavorite(imageId))
 
+        // A tap toggles the controls at any time; the countdown hides them through the same call.
         parallax_surface.setOnClickListener { fullscreenManager.toggle(false) }
         button_set.setOnClickListener { onSetClick() }
 
         // start(true) loads the preview image from the preferences, from the downloaded layers.
         engine = GLEngine(parallax_surface, requireContext(), prefs, onLoadCallback = {
-            launch { parallax_progress?.setVisible(false) }
+            launch { onPreviewLoaded() }
         }).apply { start(true) }
 
         viewModel.favoriteState.observe(viewLifecycleOwner, ::updateFavoriteIcon)
@@ -114,6 +143,7 @@
         fullscreenManager.run {
             addListener(fullscreenListener)
             // Applies the current fullscreen state at once instead of waiting for the next change.
+            // If the controls are showing, this also starts their countdown.
             fullscreenListener(fullscreen)
         }
     }
@@ -121,6 +151,9 @@
     override fun onPause() {
         super.onPause()
         fullscreenManager.removeListener(fullscreenListener)
+        // Only after the listener is gone, or leaving fullscreen would start a new countdown.
+        cancelAutoHide()
+        leaveAutoFullscreen()
         engine?.pause()
     }
 
@@ -128,6 +161,7 @@
         // The engine is torn down before super.onDestroyView, while the surface view still exists.
         engine?.destroy()
         engine = null
+        previewLoaded = false
         viewModel.favoriteState.removeObservers(viewLifecycleOwner)
         viewModel.errorMessage.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
@@ -140,6 +174,68 @@
             viewModel.updateWallpaper()
             NotifyManager.showSetNotificationParallax(requireContext())
         }
+    }
+
+    private fun onPreviewLoaded() {
+        // Loading may finish after the view is gone; the next view loads the image again.
+        if (view == null) return
+        parallax_progress?.setVisible(false)
+        previewLoaded = true
+        restartAutoHide()
+    }
+
+    /**
+     * Starts the countdown to hiding the controls from the beginning. Does nothing more than cancel
+     * the old one while the image is loading or the fragment is not resumed.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (!previewLoaded || !isResumed) return
+        autoHideJob = launch {
+            // Controls in use get another full delay.
+            do {
+                delay(AUTO_HIDE_DELAY_MS)
+            } while (areControlsInUse())
+            hideControls()
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
+    }
+
+    private fun hideControls() {
+        if (fullscreenManager.fullscreen) return
+        // Set before the toggle, because the listener may run inside it.
+        hiddenByTimer = true
+        fullscreenManager.toggle(false)
+    }
+
+    /**
+     * Leaves fullscreen if the countdown entered it, so that other screens do not inherit it.
+     */
+    private fun leaveAutoFullscreen() {
+        if (hiddenByTimer && fullscreenManager.fullscreen) {
+            fullscreenManager.toggle(false)
+        }
+        hiddenByTimer = false
+    }
+
+    /**
+     * Focus counts as use for the sake of keyboard users, who would lose their place. With touch
+     * exploration on, the controls never hide by themselves.
+     */
+    private fun areControlsInUse(): Boolean =
+        isTouchExplorationEnabled() ||
+            toolbar?.isOverflowMenuShowing == true ||
+            button_set?.isPressed == true ||
+            container_top?.hasFocus() == true ||
+            tools_container?.hasFocus() == true
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun onSetClick() {
@@ -160,6 +256,8 @@
             // Returning false for every item leaves the click unconsumed; the icon changes only
             // through favoriteState.
             viewModel.onFavoritesClick(imageId)
+            // Leaves time to see the icon change.
+            restartAutoHide()
             false
         }
         else -> false
@@ -178,5 +276,10 @@
          * result.
          */
         const val SET_PARALLAX_REQUEST_CODE = 3322
+
+        /**
+         * How long the controls stay over the loaded preview without being used.
+         */
+        private const val AUTO_HIDE_DELAY_MS = 4000L
     }
 }
